When the connection drops while someone joins a gathering, the advice depends on which request failed. A failed party search tells them to check their connection. A failed operator recovery ignores the network cause and shows whatever text belongs to the error code, which does not point to the real problem. Recovery should give a connection hint of its own, in Spanish like the others. The wrong-key message and the texts for other errors must stay as they are. Every failure that stops the pairing should also end the attempt in the same way, and the header comment should describe the flow correctly.

Joining a gathering makes several requests one after another, and two of them can stop the pairing: `lookupParty` and `recoverGatheringOperator`. Both failures are matched as `ApiResult.Failure`, but they are explained differently. The lookup branch checks `isNetworkError` first and shows a connection hint, and only otherwise passes `errorCode` to `deviceErrorMessage`. The recovery branch looks at `errorCode` alone. A connection that drops between the two requests therefore ends in whatever `deviceErrorMessage` returns for that code. I have not checked that function, but its argument carries no network flag, so its text is probably a general one.

The cause is easy to see in the shape of the code. Each of the three stopping points builds its own `copy` with `pairingBusy = false` and a `pairingMessage`, and the message logic sits deep inside that block. The recovery block grew its own `when` on the error code, and the network question that the lookup asks was never asked there. The `when` also has a `"rate_limited"` branch that calls `deviceErrorMessage("rate_limited")`, which is exactly what the `else` branch does for that code. That branch looks like special handling but has no effect.

I want to fix the missing hint and also the repetition that hides it. The state change that ends an attempt moves into one small private function, `fail`, which clears `pairingBusy` and stores the message it receives. Each stopping point then only has to choose its text. With the state handling out of the way, the lookup and the recovery read as two short decisions, and a difference between them is easy to notice.

An alternative would be to share the message choice as well, with one function that turns any failure into text. I decide against it because the two steps do not need the same text. The lookup hint speaks of searching for the gathering, while at the recovery step the gathering has already been found. Recovery also has its own meaning for `"unauthorized"`, which the lookup does not treat specially. A shared function would need parameters for both differences and would be harder to follow than two explicit choices. Teaching `deviceErrorMessage` about network failures is no better, since other screens probably use it too.

In the recovery step the order of the conditions matters. I keep `"unauthorized"` first, so that code gives the wrong-key message whatever `isNetworkError` says, as it does now. The network check comes second, and everything else falls through to `deviceErrorMessage`. I use a `when` without a subject because the conditions now read two different properties. The `"rate_limited"` branch can go, because the fallback receives the same string and gives the same result.

Take a recovery failure with `isNetworkError` true and an `errorCode` other than `"unauthorized"`. Under the present lines `pairingMessage` becomes the result of `deviceErrorMessage` for that code, and the network flag is never read. Under the new lines it becomes "Revisá tu conexión para entrar a la juntada." In both cases `pairingBusy` ends up false and `run` returns. Now take a failure with `errorCode` equal to `"rate_limited"` and `isNetworkError` false. The present lines reach the dedicated branch and the new lines reach the fallback, but both show `deviceErrorMessage("rate_limited")`.

`fail` only updates the state; it does not leave `run` by itself. The callers keep their explicit `return`, so the control flow stays visible where the decision is made, and no exception is needed to unwind. I give its parameter the type `String?`, because `pairingMessage` is already set to null at the start of an attempt, so the helper accepts whatever that field accepts. The local copies `failedLookup` and `failedOpened` are not needed either, since `lookup` and `opened` are local `val`s and are smart-cast within their own branches, even inside the `setState` lambda.

The header comment needs attention too. It says that the result goes to `applyParty`, while the last call in `run` is `owner.registerDevice`. It also claims that every earlier failure stores a message and returns, although a failed settings read falls back to `GatheringSettings()` and the pairing continues. I rewrite that part to name the right method, to list the three cases that stop the attempt, and to say that the settings read is not one of them.

A test should use a fake API whose lookup succeeds and whose recovery fails. It should pin down the new hint for a network failure, the wrong-key message for `"unauthorized"`, and the `deviceErrorMessage` text for `"rate_limited"` and one other code. Each case should also assert that `pairingBusy` is false and that `registerDevice` is not called. A lookup network failure and a code of another party kind are worth covering as well, because both now go through `fail` and their texts must not change.

@@ -1,9 +1,11 @@
 /*
  * Pairs the receiver with a gathering in four steps. It looks up the party by code, rejects codes
  * that belong to another kind of party, recovers operator access with operatorId, then reads the
- * gathering settings. The result is handed to ReceiverViewModel.applyParty. Every earlier failure
- * clears pairingBusy, stores a Spanish message in pairingMessage and returns, so applyParty is
- * reached only when the lookup and the recovery both succeed.
+ * gathering settings. The result is handed to ReceiverViewModel.registerDevice. A failed lookup, a
+ * code of another kind and a failed recovery all go through fail, which clears pairingBusy and
+ * stores a Spanish message in pairingMessage, and then run returns. So registerDevice is reached
+ * only when the lookup and the recovery both succeed. A failed settings read does not stop the
+ * pairing.
  */
 package receiver.ui
 
@@ -30,44 +32,30 @@
         // Network failures get a connection hint; any other failure is mapped from its error code
         // by deviceErrorMessage.
         if (lookup is ApiResult.Failure) {
-            val failedLookup = lookup
-            setState {
-                copy(
-                    pairingBusy = false,
-                    pairingMessage =
-                        if (failedLookup.isNetworkError) "Revisá tu conexión para buscar la juntada."
-                        else deviceErrorMessage(failedLookup.errorCode),
-                )
-            }
+            fail(
+                if (lookup.isNetworkError) "Revisá tu conexión para buscar la juntada."
+                else deviceErrorMessage(lookup.errorCode),
+            )
             return
         }
         val party = (lookup as ApiResult.Success<PartyInfo>).data
         // A null partyKind is accepted as a gathering; only an explicit non-"gathering" kind is
         // rejected.
         if (party.partyKind != null && party.partyKind != "gathering") {
-            setState {
-                copy(
-                    pairingBusy = false,
-                    pairingMessage = "Ese código pertenece a un local, no a una juntada.",
-                )
-            }
+            fail("Ese código pertenece a un local, no a una juntada.")
             return
         }
 
         val opened = api.recoverGatheringOperator(party.code, party.openedAt, operatorId)
         if (opened is ApiResult.Failure) {
-            val failedOpened = opened
-            setState {
-                copy(
-                    pairingBusy = false,
-                    pairingMessage =
-                        when (failedOpened.errorCode) {
-                            "unauthorized" -> "La clave no coincide o venció."
-                            "rate_limited" -> deviceErrorMessage("rate_limited")
-                            else -> deviceErrorMessage(failedOpened.errorCode)
-                        },
-                )
-            }
+            // The party was already found, so the connection hint differs from the lookup's.
+            fail(
+                when {
+                    opened.errorCode == "unauthorized" -> "La clave no coincide o venció."
+                    opened.isNetworkError -> "Revisá tu conexión para entrar a la juntada."
+                    else -> deviceErrorMessage(opened.errorCode)
+                },
+            )
             return
         }
 
@@ -80,4 +68,9 @@
         }
         owner.registerDevice(party, partySettings, operatorId)
     }
+
+    // Ends the attempt with the reason to show. It does not leave run; the caller still returns.
+    private fun fail(message: String?) {
+        setState { copy(pairingBusy = false, pairingMessage = message) }
+    }
 }
